The carts listing always stops at the 20 nearest carts. On a busy server an operator who wants to see more gets no way to ask for them. One who only wants the closest two or three still gets a wall of chat. Operators should be able to say how many carts to list. A bare `/sampcoasters carts` should behave exactly as it does today.

Today the carts branch is a plain literal with no arguments. The handler sorts every loaded cart by squared distance from the source's position. It then lists `Math.min(found.size(), MOST_LISTED)` entries, where `MOST_LISTED` is fixed at 20. The header already tells the operator when the list is cut short: the "some" key quotes the total and the shown count, and the "all" key is used otherwise. So the output can express any cap. The only rigid part is that the cap is a compile-time constant. An operator looking for a cart beyond the 20th has no recourse. Typing `/sampcoasters carts 5` is simply a syntax error.

I will give the carts literal an optional integer argument, `count`, with a minimum of 1. The handler will take the cap as a parameter. The bare literal passes `MOST_LISTED`, so the default stays 20. The argument branch passes whatever was typed. One alternative is a separate literal such as "all". That only covers one extra case, and it could still flood chat on a large world. Another is making the cap a config setting. That would touch the stored settings and push a change to every client for what is really a per-query choice. A command argument is the smallest thing that fits. It also follows the pattern the config subtree already uses: an `executes` on the parent plus a nested `argument`.

For edge cases, a minimum of 1 means Brigadier rejects zero and negative counts before the handler runs. That keeps the "some" header from ever claiming zero carts shown while entries exist. A very large count needs no special care, because `Math.min` against `found.size()` bounds the `subList`. In that case the "all" header is used. The result value stays `found.size()`, the total and not the listed number, so command blocks reading it see no change. The empty-world path still fails with the "none" key and returns 0 whatever the count. The import of `IntegerArgumentType` comes from Brigadier, which the file already uses. The comment on `MOST_LISTED` and the worked example above `shown` both describe a fixed cap, so both need rewording. No new translation keys are needed.

Here are two worked examples. With 35 carts loaded, `/sampcoasters carts` today gives the "some" header with 35 and 20, then 20 entries, and it still does exactly that afterwards. `/sampcoasters carts 5` is a parse error today. Afterwards it gives the "some" header with 35 and 5, lists the five nearest carts, and returns 35. With 12 carts, `/sampcoasters carts 50` shows all 12 under the "all" header.

A test should pin down that the bare command still caps at 20. It should check that an explicit count below the total shows exactly that many entries with the "some" header. It should check that a count above the total falls back to "all". It should also check that a count of 0 is rejected at parse time.

@@ -9,6 +9,7 @@
 package dev.samp.sampcoasters.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -46,7 +47,10 @@
  */
 public final class CoasterCommands {
 
-    /** Cap on cart lines returned by /sampcoasters carts; the header line carries the total. */
+    /**
+     * Default cap on cart lines returned by /sampcoasters carts when no count is given; the header
+     * line carries the total.
+     */
     private static final int MOST_LISTED = 20;
 
     /** The help topics the server can print. */
@@ -76,7 +80,9 @@
             .then(Commands.literal("status").executes(CoasterCommands::status))
             .then(Commands.literal("help").executes(CoasterCommands::help))
             .then(Commands.literal("info").requires(gamemaster).executes(CoasterCommands::info))
-            .then(Commands.literal("carts").requires(gamemaster).executes(CoasterCommands::carts))
+            .then(Commands.literal("carts").requires(gamemaster).executes(context -> carts(context, MOST_LISTED))
+                .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                    .executes(context -> carts(context, IntegerArgumentType.getInteger(context, "count")))))
             .then(Commands.literal("reload").requires(gamemaster).executes(CoasterCommands::reload))
             .then(UpdateChecker.updatesCommand("sampcoasters"))
             .then(Commands.literal("config").requires(gamemaster)
@@ -123,9 +129,10 @@
     }
 
     /**
-     * Lists the loaded carts, nearest first; each entry suggests a teleport to it when clicked.
-     */
-    private static int carts(CommandContext<CommandSourceStack> context) {
+     * Lists the loaded carts, nearest first, up to the given count; each entry suggests a teleport
+     * to it when clicked.
+     */
+    private static int carts(CommandContext<CommandSourceStack> context, int most) {
         var source = context.getSource();
         Vec3 from = source.getPosition();
         List<ServerPod> found = CoasterCarts.loadedIn(source.getLevel());
@@ -137,9 +144,10 @@
         // Squared distance gives the same nearest-first order as true distance without a square
         // root per comparison.
         found.sort(Comparator.comparingDouble(cart -> cart.pose().position().distanceSquared(from.x, from.y, from.z)));
-        // With 35 carts, shown is 20 and the "some" header quotes 35 and 20; with 12 carts, shown
-        // is 12 and the "all" header is used.
-        int shown = Math.min(found.size(), MOST_LISTED);
+        // With 35 carts and the default cap, shown is 20 and the "some" header quotes 35 and 20;
+        // with 12 carts, shown is 12 and the "all" header is used. A count of 5 against 35 carts
+        // shows 5 under the "some" header.
+        int shown = Math.min(found.size(), most);
         source.sendSuccess(() -> Component.translatable(shown < found.size()
             ? "sampcoasters.command.carts.some" : "sampcoasters.command.carts.all", found.size(), shown), false);
         for (ServerPod cart : found.subList(0, shown)) {
